Picking a language from the list feels broken. Only the small checkbox reacts, and tapping the language name next to it does nothing. After a choice, the previously ticked row stays ticked, so two rows can look selected. Tapping the row that is already ticked clears its tick even though the language has not changed.

The list should work like a single-choice list. Tapping anywhere on a row should choose that language, and the tick should always sit on the language actually in use. The screen that hosts the list should also be able to learn that a language was chosen, for example to reload its texts.

Today each row's holder attaches a click listener to `languageCheckBox` only. That listener passes the row text to `changeLanguage`, which walks `LanguageListActivity.languages` and applies every entry whose name matches. An entry with an empty language and country follows the system, and any other entry goes through `LanguageManager.changeLanguage`. The row's `itemView` and the `languageText` view get no listener, so a tap on the name, which is the larger and more obvious target, does nothing.

The tick comes from `onBindViewHolder`. It clears the checkbox, then ticks it only if the row text equals the name of the first entry whose locale matches `LanguageManager.getLanguage()`. That logic is sound, but it runs only when a row is bound. Nothing after a tap asks the adapter to rebind. The only thing that changes on screen is the state the `CheckBox` toggles on itself.

Two wrong states follow from that. Suppose the current setting is en/US and the list holds, say, "English" with en_US and "Français" with fr_FR. Under the present lines, tapping the Français checkbox switches the locale and Français toggles itself on. English keeps the tick it got at bind time until it scrolls away and is rebound, so both rows look chosen. Tapping the already ticked English checkbox re-applies en_US, but the checkbox toggles itself off, and no row is ticked at all while English is still in use. A name that matches no entry has the same problem: `changeLanguage` does nothing, yet the box has flipped.

The fix I want rests on the binding logic that already exists, not on new selection bookkeeping. After the language is applied, I call `notifyDataSetChanged()` so every visible row runs `onBindViewHolder` again. Each row then clears its box and re-derives the tick from `LanguageManager.getLanguage()`. That discards whatever the checkbox did to itself and leaves the tick on the entry matching the language in use. In the example above, after the Français tap the English row rebinds unticked and the Français row rebinds ticked. After a tap on the ticked English row, it rebinds ticked again. This assumes `LanguageManager.getLanguage()` reports the new setting as soon as `changeLanguage` or `followSystemLanguage` returns. That is probably so, since the adapter already relies on it at bind time, but it still has to be checked against `LanguageManager`.

I considered keeping a selected position in the adapter and calling `notifyItemChanged` on just the old and new rows. That would duplicate the truth `LanguageManager` already holds and could drift from it. One example is the follow-the-system entry, where the position of the matching row depends on what `getLanguage()` returns in that mode. It would also need the locale comparison from `onBindViewHolder` repeated at click time. The list is a handful of languages, so rebinding everything costs nothing worth saving. I also rebind when no name matched, because that undoes the stray toggle.

For the whole-row tap, I build one `View.OnClickListener` in the holder constructor and attach it to both `itemView` and `languageCheckBox`. Both read `languageText` at click time, as the current listener does, so a recycled holder always uses the text of its current row. A tap on the checkbox is consumed by the checkbox, so the row listener does not fire a second time for the same tap.

Both listeners call a new private `selectLanguage` in the holder. It runs `changeLanguage`, rebinds, and then notifies the optional listener. To know whether a language was actually applied, `changeLanguage` now returns a boolean that is true when at least one entry carried the name. The loop still does not break, so duplicate names are still applied in order and the last one wins, as its comment says. I amend that comment to mention the return value. The method is private to the holder, so changing its return type affects nobody else.

The outward part is a small listener interface inside the adapter. It has one method that receives the chosen name, and a setter stores it. It is called only when a name matched, and only once per tap even when duplicate names were applied. Until now the adapter switched the app's language without telling anyone, and the host screen most likely needs to recreate itself or close the list to show the new strings. The host builds the adapter with the two-argument constructor, and that constructor stays untouched. A host that never sets a listener gets the corrected ticks and the larger tap target and nothing else, because `selectLanguage` checks for a null listener.

The name is passed rather than a locale. The adapter's data is a list of names, the listener sees the same string the row shows, and `NameLocalePair` stays out of the public signature.

Edge cases: for the follow-the-system entry, the rebind ticks whichever entry matches what `LanguageManager.getLanguage()` then reports. If it reports the empty pair, that is the system entry, and if it reports the device locale, it is that locale's entry. Either way the tick reflects the real state, not the tap. If the data list and `LanguageListActivity.languages` ever disagree on a name, the tap changes nothing, the rebind restores the previous tick, and the listener stays silent. Calling `notifyDataSetChanged()` from inside a click handler is safe because no layout pass is running at that moment.

The header comment describes tapping a checkbox only, so I rewrite its last sentence. It should say that tapping a row or its checkbox picks the language, rebinds every row and tells an optional listener. The unused `langChecked` field stays where it is.

A test should pin down four things. After tapping a second row, exactly one visible row is ticked, and it is the one matching `LanguageManager.getLanguage()`. A tap on the ticked row leaves it ticked. A tap on the language text behaves like a tap on the checkbox. With a recording listener set, one tap on a name that appears twice in `LanguageListActivity.languages` produces one callback with that name, and a name missing from the list produces none.

@@ -1,9 +1,10 @@
 /*
  * Lists language names in a RecyclerView, one text and checkbox per row. Binding ticks a row only
  * when its text equals the name of the entry in LanguageListActivity.languages whose locale
- * matches LanguageManager's current language and country. Tapping a checkbox finds the row's name
- * in that same static list and either follows the system language or switches to that entry's
- * locale.
+ * matches LanguageManager's current language and country. Tapping a row or its checkbox finds the
+ * row's name in that same static list and either follows the system language or switches to that
+ * entry's locale, then rebinds every row so the tick follows the language now in use and tells an
+ * optional listener which name was chosen.
  */
 package app.ui;
 
@@ -30,10 +31,23 @@
     private CheckBox langChecked;
     private Context mContext;
     private ArrayList<String> mDatas;
+    private OnLanguageSelectedListener mListener;
+
+    /**
+     * Told once per tap, after the tapped name was found in the language list and applied, so the
+     * caller can reload its texts or close the list.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String name);
+    }
 
     public LanguageAdapter(Context context, ArrayList<String> list) {
         mContext = context;
         mDatas = list;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -86,23 +100,41 @@
             super(itemView);
             languageText = (TextView)itemView.findViewById(R.id.lang_text);
             languageCheckBox = (CheckBox)itemView.findViewById(R.id.lang_check);
-            languageCheckBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeLanguage(languageText.getText().toString());
+                    selectLanguage(languageText.getText().toString());
                 }
-            });
+            };
+            // The whole row picks the language, not only the small checkbox.
+            itemView.setOnClickListener(selectListener);
+            languageCheckBox.setOnClickListener(selectListener);
+        }
+
+        /**
+         * Applies the tapped row's language, then rebinds every row so the tick follows the
+         * language now in use. The checkbox toggles itself on tap, so without the rebind the
+         * previous row would stay ticked and a tap on the ticked row would clear it.
+         */
+        private void selectLanguage(String name) {
+            boolean applied = changeLanguage(name);
+            notifyDataSetChanged();
+            if (applied && mListener != null) {
+                mListener.onLanguageSelected(name);
+            }
         }
 
         /**
          * Names are compared exactly, and a name not in the list does nothing. The loop does not
          * break, so duplicate names are applied in order and the last one wins. An empty language
-         * and country means "follow the system".
+         * and country means "follow the system". Returns whether any entry carried the name.
          */
-        private void changeLanguage(String lang) {
+        private boolean changeLanguage(String lang) {
+            boolean found = false;
             ArrayList<NameLocalePair> langList = LanguageListActivity.languages;
             for (int num = 0; num < langList.size(); num++) {
                 if (langList.get(num).name.compareTo(lang) == 0) {
+                    found = true;
                     if (langList.get(num).locale.getLanguage().compareTo("") == 0 &&
                     langList.get(num).locale.getCountry().compareTo("") == 0) {
                         LanguageManager.followSystemLanguage(mContext);
@@ -112,6 +144,7 @@
                     }
                 }
             }
+            return found;
         }
     }
 }
